Closing the phone binding screen and opening it again makes the send-code button available at once, even if a code was requested seconds earlier. The sixty-second wait should carry on with the time still left, so that users do not request needless repeat codes.

The wait lives entirely in the activity instance. `countdown` is a plain property starting at 0, and `startCountdown` sets it to 60, disables the button and posts the ticks. `initData` attaches the presenter and sets up the views and listeners, but never looks at an earlier request. Both the awards screen and the settings screen open this activity, so leaving and coming back is easy, and each new instance starts with no wait at all.

I keep the moment the wait ends in a companion object, which outlives the instance, and resume from it at the end of `initData`. Storing the remaining seconds instead would not work, because nothing decrements them while the screen is closed. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. Saved preferences would also survive process death, but that seems too much for a one-minute wait, and this clock restarts on reboot, so its values should not be stored.

Suppose a code is requested, the screen closes after 10 seconds and reopens 5 seconds later. At present `countdown` is 0 and the button is probably in its ordinary enabled state. With the end time kept, 45 seconds remain, so the button is disabled and shows 45. If it reopens after 70 seconds, the remainder is negative and nothing starts. The same holds when no code has been requested, because the end time is 0. I round up to whole seconds, so 400 ms left shows 1 and the button never comes back early, only up to a second late.

`startCountdown` keeps its signature and still begins at 60; the ticking moves into a helper that takes the starting value. The comments that assume every countdown begins at 60 need rewording. The wait also applies on reopening after a successful bind within the minute, which I accept. A test should pin down reopening mid-wait, after expiry and without any request.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -80,6 +81,7 @@
         loginPresenter.attachView(this)
         initView()
         initListener()
+        resumeCountdown()
     }
 
     override fun onClick(view: View?) {
@@ -142,20 +144,39 @@
     }
 
     /**
-     * Seconds left. It is set to 60 when a countdown starts and goes down by one per tick.
+     * Seconds left. It is set when a countdown starts or resumes and goes down by one per tick.
      */
     var countdown = 0
+
+    private companion object {
+        // End of the latest countdown in elapsedRealtime millis, kept while the screen is closed.
+        var countdownEndsAt = 0L
+    }
 
     var countdownRunnable: Runnable? = null
     fun startCountdown() {
-        countdown = 60
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        runCountdown(60)
+    }
+
+    /**
+     * Continues a countdown that had not finished when the screen was last closed.
+     */
+    private fun resumeCountdown() {
+        // Rounded up, so the button is never enabled early.
+        val left = ((countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (left > 0) runCountdown(left)
+    }
+
+    private fun runCountdown(seconds: Int) {
+        countdown = seconds
         val sendCodeView = tvLoginSendcode
         if (sendCodeView != null) {
             sendCodeView.isEnabled = false
             sendCodeView.text = "（$countdown）重新获取"
             // Each tick decrements the count and reposts itself one second later. When the count
-            // reaches 0, the text resets and the button is enabled again. So (60) shows first,
-            // (59) after one second, and re-enabling happens after sixty seconds.
+            // reaches 0, the text resets and the button is enabled again. So a new countdown shows
+            // (60) first, (59) after one second, and re-enabling happens after sixty seconds.
             countdownRunnable = object : Runnable {
                 override fun run() {
                     countdown--
@@ -168,7 +189,7 @@
                     }
                 }
             }
-            // The first tick is delayed too, so the initial (60) label stays for a full second.
+            // The first tick is delayed too, so the initial label stays for a full second.
             sendCodeView.postDelayed(countdownRunnable, 1000)
         }
     }
